The success and fail lists of a route step result break in two edge cases. If a caller passes an unmodifiable list to either setter, such as an empty list from the standard collections, any later attempt to add through the getter throws. If the list passed in holds null entries, those nulls travel on to whoever iterates the result. The setter also keeps the caller's own list, so changes the caller makes afterwards show up in the result. Both lists should always be safe to add to, free of nulls that came through a setter, and independent of the argument.

Both list getters in this DTO create an empty ArrayList on first read. Their comment says this is so callers can add results without a null check. That promise holds when the field is null or refers to a mutable list, but not for every list a caller can pass in. The setters store their argument as it is: this.succeedList = succeedList and this.failList = failList. After a setter call, the getter hands back exactly the object the caller passed in.

That object can be read-only. Here is an example. A caller runs setSucceedList(Collections.emptyList()) and later runs getSucceedList().add(activity). Today the field is not null, so the getter returns the immutable empty list, and add throws UnsupportedOperationException. Arrays.asList(a, b) gives the same kind of failure: the list has a fixed size, so add throws as well. The getter comment suggests the list is always ready for appending, so a caller building a step result in two passes has little reason to expect this.

The second weak point is null elements. setFailList(Arrays.asList(a, null)) today leaves getFailList().size() equal to 2, and the second entry is null. Any consumer that loops over the fail list and reads fields of each ActivityInfoDTO then hits a NullPointerException at a place far from where the bad list was set. A route step result exists to report which activities succeeded and which failed. A null entry says nothing about any activity, so it can only be a mistake on the producer side. The DTO is the natural place to drop it.

The third point is aliasing. Because the argument is stored by reference, a caller that passes a list, sets it, and keeps filling or clearing the same list for the next step changes a result it has already handed off. The reverse also happens: adding through getSucceedList() writes into the caller's list. Neither direction is what a value object should do.

One change in the setters covers all three cases. I make both setters copy their argument into a new ArrayList and skip null entries along the way. The copy is always mutable, so the getter's promise holds again. It holds no nulls that came in through the setter. It shares nothing with the argument. A null argument stays null, and the getters then replace it with an empty list on the next read, just as the setSucceedList comment describes. I keep that path because the comment documents it and it costs nothing.

The copying logic is the same for both lists, so I put it in one private static helper that takes the incoming list and returns the copy, or null for null. The alternative is to repeat the loop in each setter, but then the two lists could drift apart later. The helper is private, so it adds nothing to the DTO's public surface. It sizes the new ArrayList to the source size, which avoids regrowth for the usual case with no nulls.

I considered other ways to do this. I could fix the getters instead, checking each time whether the stored list is mutable. There is no reliable way to ask a List whether it accepts add, and catching UnsupportedOperationException in a getter would be worse than the problem. I could also wrap the field in a custom list that rejects null on add. That would change the runtime class stored in a Serializable field, and it goes beyond the setter edge cases I want to close. Copying in the setters is the smallest change that does the job.

Elements added later through the getters are still the caller's responsibility. Someone can still call getFailList().add(null), and the DTO will keep it. I state this plainly in the comments: the lists hold no null entries from the setter. I do not claim the lists can never contain null. I also do not deduplicate entries or check that an activity appears in only one of the two lists. ActivityInfoDTO equality is defined elsewhere and may not be value-based, so such a check could give wrong answers.

There is one observable difference for callers. After setSucceedList(x), getSucceedList() no longer returns x itself but an equal list without nulls. Code that sets a list and then keeps mutating its own reference, expecting the DTO to see the changes, would behave differently. That pattern is exactly the aliasing problem described above, so I think it is better to stop it than to keep it. The order of the non-null entries is kept, because the loop walks the source in iteration order.

Serialization stays the same. The fields keep their declared type List<ActivityInfoDTO> and still hold an ArrayList, as they already do whenever the getter creates one. serialVersionUID does not change. The helper is static, so it adds no state. Readers of an older serialized form see the same field layout.

isSuccess is not touched. Its comment says success is set on its own and is not derived from the fail list. Dropping nulls from the fail list does not change that, because no code here ties the flag to list contents.

The comments need updating. The setSucceedList inline comment gets a sentence saying any non-null list is copied with nulls skipped, naming Collections.emptyList() and Arrays.asList as examples of arguments that used to break a later add. The getter comments now say the returned list is always mutable. The @param tags now say what happens to the argument, and the field docs say the lists hold no nulls from the setters. The class Javadoc gets a short paragraph saying the lists passed in are copied, because that is the contract a caller needs to know.

Tests should cover these cases. Setting Collections.emptyList() and then adding through the getter must succeed and give size 1. Setting Arrays.asList(a, null, b) must give a list of size 2 containing a and b in that order. Clearing the original list after the setter call must leave the DTO's list unchanged. setFailList(null) followed by getFailList() must return an empty, non-null list. Running each case against both lists confirms that the shared helper is used by both setters.

As a worked example of the new behaviour, setFailList(Arrays.asList(a, null)) followed by getFailList().add(c) now leaves the fail list as [a, c]. Today the same calls throw on the add, and the list would still hold the null.

@@ -6,6 +6,10 @@
 
 /**
  * 一步路由返回结果
+ * <p>
+ * 通过 setter 传入的成功列表与失败列表都会被复制成新的 ArrayList，
+ * 其中的 null 元素会被跳过；因此 getter 返回的列表总是可以直接 add，
+ * 并且与调用方传入的列表互不影响。
  */
 public class RouteStepResultDTO implements Serializable {
 
@@ -24,10 +28,16 @@
 	private String currentActivityName;
 	/**
 	 * 成功列表 ActivityInfo
+	 * <p>
+	 * 不含通过 setter 传入的 null 元素；传入的列表会被复制，
+	 * 外部之后对原列表的修改不会影响这里。
 	 */
 	private List<ActivityInfoDTO> succeedList;
 	/**
 	 * 失败列表 ActivityInfo
+	 * <p>
+	 * 不含通过 setter 传入的 null 元素；传入的列表会被复制，
+	 * 外部之后对原列表的修改不会影响这里。
 	 */
 	private List<ActivityInfoDTO> failList;
 
@@ -77,6 +87,8 @@
 	public List<ActivityInfoDTO> getSucceedList() {
 	    // Creates and stores an empty list on first read, so callers can add results without a
 	    // null check. Once read, the field serializes as an empty list rather than null.
+	    // Whatever was passed to setSucceedList has already been copied into a fresh ArrayList,
+	    // so the returned list is always mutable and holds no null entries from the setter.
 	    if(succeedList == null) {
 	        succeedList = new ArrayList<ActivityInfoDTO>();
 	    }
@@ -86,12 +98,14 @@
 	/**
 	 * 成功列表 ActivityInfo
 	 * 
-	 * @param succeedList
+	 * @param succeedList 可以为 null；非 null 时会被复制，其中的 null 元素会被跳过
 	 */
 	public void setSucceedList(List<ActivityInfoDTO> succeedList) {
 		// Null is accepted here, and the next getSucceedList call replaces it with a new empty
-		// list.
-		this.succeedList = succeedList;
+		// list. Any other list is copied into a new ArrayList with null entries skipped, so an
+		// unmodifiable argument (Collections.emptyList(), Arrays.asList(...)) does not break a
+		// later getSucceedList().add(...), and later changes to the argument do not leak in.
+		this.succeedList = copyWithoutNulls(succeedList);
 	}
 
 	/**
@@ -100,7 +114,8 @@
 	 * @return
 	 */
 	public List<ActivityInfoDTO> getFailList() {
-	    // Same lazy creation as getSucceedList: never returns null.
+	    // Same lazy creation as getSucceedList: never returns null, and the returned list is
+	    // always mutable because setFailList stores a copy rather than the argument itself.
 	    if(failList == null) {
             failList = new ArrayList<ActivityInfoDTO>();
         }
@@ -110,10 +125,12 @@
 	/**
 	 * 失败列表 ActivityInfo
 	 * 
-	 * @param failList
+	 * @param failList 可以为 null；非 null 时会被复制，其中的 null 元素会被跳过
 	 */
 	public void setFailList(List<ActivityInfoDTO> failList) {
-		this.failList = failList;
+		// Same handling as setSucceedList: null stays null until the next getFailList call,
+		// any other list is copied with null entries skipped.
+		this.failList = copyWithoutNulls(failList);
 	}
 
 	/**
@@ -134,4 +151,27 @@
 		this.currentActivityName = currentActivityName;
 	}
 
+	/**
+	 * 复制传入的 ActivityInfo 列表
+	 * <p>
+	 * 传入的列表可能不可修改，也可能含有 null 元素。这里复制成新的 ArrayList，
+	 * 保持原有顺序并跳过 null 元素，保证 getter 返回的列表总能直接 add。
+	 * null 入参原样返回 null，由 getter 在首次读取时补成空列表。
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static List<ActivityInfoDTO> copyWithoutNulls(List<ActivityInfoDTO> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ActivityInfoDTO> copy = new ArrayList<ActivityInfoDTO>(source.size());
+		for (ActivityInfoDTO item : source) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+
 }
